Calling setBpList on the business partners adapter leaves the old rows on screen until the caller refreshes the adapter itself, and the call crashes for any List that is not an ArrayList, such as an empty list. Setting a list should be enough to display it, whatever kind of List it is, and rows should not depend on what the caller later does with that list.

setBpList accepts a List<MachineBPRelationModel>, but its body only casts that argument to ArrayList and stores the reference in mBpList. Three problems follow from this. The cast throws a ClassCastException for any other List implementation, although the signature promises to take one. The adapter also shares the list object with its caller, so a later add or remove on the caller's side changes the adapter's data without the RecyclerView being told. Finally, the method makes no notify call, so an attached RecyclerView keeps its old rows until someone else refreshes the adapter.

Two inputs show the difference. With emptyList(), the present cast throws, because Kotlin's empty list object is not an ArrayList. With the new lines, mBpList becomes an empty ArrayList and the rows are cleared. If two relations are displayed and an ArrayList of three is passed, mBpList already holds three today, but the screen still shows two rows and the RecyclerView does not know that its data changed. With the new lines, the same call also triggers a rebind, and all three appear.

I replace the cast with ArrayList(list), which accepts any List and gives the adapter its own list, and then call notifyDataSetChanged(). Narrowing the parameter to ArrayList would turn the crash into a compile error, but it would push the conversion onto callers and leave the stale rows. I also considered range notifications or DiffUtil. Range notifications need a reliable old row count, and mBpList is probably open to direct changes from outside, so that count could be wrong. DiffUtil needs a trustworthy notion of identity and equality for MachineBPRelationModel, which I would have to check first. A full refresh is correct in every case, and it is probably cheap for a list of one machine's partners.

The machine details fragment passes the result of filter, which is a fresh ArrayList, so its call works today and keeps working. If it also refreshes the adapter afterwards, that second refresh is redundant but harmless. Two things do change for callers. Adding to or removing from a list after passing it no longer reaches the adapter, so the list has to be passed again. The method must also run on the main thread, because it now refreshes an attached RecyclerView; the fragment probably does that already, but it should be checked. The copy is shallow, so the relation objects are still shared. The header comment says that the caller has to refresh the adapter, so it has to change as well.

A test should pass emptyList() and a single-element listOf() and expect no exception and a matching mBpList size. It should also add to a list after passing it and expect mBpList to stay unchanged. With a registered AdapterDataObserver, each setBpList call should produce exactly one onChanged, and mBpList should already hold the new relations when it arrives.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter with one row per machine–business partner relation. Each bound row gets
  * an item view model built from the relation's first partner. A tap travels through
- * BpItemNavigation to the ItemSelectedCallBack given to setCallBack. setBpList makes no notify
- * call, so the displayed rows change only when the caller refreshes the adapter.
+ * BpItemNavigation to the ItemSelectedCallBack given to setCallBack. setBpList copies the given
+ * list and refreshes the displayed rows, so the caller does not have to notify the adapter.
  */
 package com.veltavan.fleetsync.features.businessPartners
 
@@ -28,11 +28,24 @@
         this.mCallback = callback
     }
 
+    /**
+     * Replaces the current rows with one row per relation in [list], in the same order.
+     *
+     * Any List implementation is accepted. Adding to or removing from [list] afterwards does not
+     * affect the rows, so pass the list again to show such changes. The relation objects
+     * themselves are shared with the caller, not copied.
+     *
+     * Call this on the main thread, because it refreshes the attached RecyclerView.
+     */
     fun setBpList(list: List<MachineBPRelationModel>)
     {
-        // This throws if the list is not an ArrayList. The caller's list object itself is kept,
-        // not copied, so the caller's later changes show up here.
-        mBpList = list as ArrayList<MachineBPRelationModel>
+        // The adapter keeps its own list, so its size cannot change without a notify call when
+        // the caller modifies the list it passed in.
+        mBpList = ArrayList(list)
+
+        // A full refresh, because the new relations need not have anything in common with the
+        // ones shown before.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder
